Reading or writing one cell of an already parsed vector still copies the vector's whole source string, and serializing a vector copies the data area again for each section after it. Large vectors pay for this repeatedly. Cell access and serialization should avoid those redundant copies, with identical results.

parseBlob is meant to do nothing once the vector is loaded, and its own comment promises that getValue and setValue can call it on every access at no further cost. That is not quite true today. Before it looks at loaded, it measures the prefix, takes blob.substring(startPos) and wraps the result in a StringTokenizer, then throws all of it away. On current Java and Android versions substring copies the characters, so each cell access costs as much as the source string is long. With a 100,000-character string and 1,000 cells read one by one, that is roughly 100 million characters copied for nothing. With the loaded check first, only the call that really parses pays for the substring.

toString has a related problem at the other end. It extends a String with +=, so the finished data area is copied again when the null flags are added, again for the cell suffix of blob types, and once more for the closing mgbt. Collecting these sections in one StringBuilder, started from the prefix and header, removes those copies. Some remain, when the builder grows and when the final string is made, but they no longer come from every section. I leave the short prefix concatenation alone, since it runs before any cell data is present and costs little.

I considered keeping the tokenizer setup where it is and having callers test loaded themselves, but that spreads the rule over every accessor, while the check already lives in parseBlob. The check stays inside the try block and still returns silently. An unloaded vector goes through the same steps in the same order, including the format check. In toString the UNICODE split stays as it is: a char 0x0141 still comes out as 0x41 followed by 0x01, and the char array goes straight into the builder without an intermediate String.

The output must not move by a single character, because saved data may depend on it. A test should pin the exact string for an ALPHA, a UNICODE and a BLOB vector, each with a null cell, and for an empty vector. It should also parse a string, read a cell twice, set another and read both back. Timing is better left to a benchmark than to an assertion.

@@ -208,16 +208,16 @@
 		try {
 			boolean lengthMultibyte = false;
 			
-			// Parsing positions are counted from the end of the leading prefix measured by
-			// BlobType.
-			int startPos = BlobType.blobPrefixLength(blob);
-
-			vector = new StringTokenizer((String)blob.substring(startPos), ",");
-
 			// Once loaded, the in-memory cells are the current state, so getValue and setValue can
 			// call this on every access at no further cost.
 			if (loaded)
 				return;
+
+			// Parsing positions are counted from the end of the leading prefix measured by
+			// BlobType.
+			int startPos = BlobType.blobPrefixLength(blob);
+
+			vector = new StringTokenizer((String)blob.substring(startPos), ",");
 
 			if (!isValidFormat(blob))
 				throw new Exception("in VectorType.init wrong vector format");
@@ -504,6 +504,8 @@
 			 val +=padChar + ";";// content Type
 			
 			 val += buildHeader();
+			 // The sections below can be large, so they are collected without re-copying each other.
+			 StringBuilder retVal = new StringBuilder(val);
 	 			
 		// UNICODE chars are split into low byte then high byte, doubling the data area; for
 		// example char 0x0141 becomes 0x41 followed by 0x01.
@@ -513,17 +515,16 @@
 					buff[i * 2] =  (char) (buffer.charAt(i) % 256);
 					buff[(i* 2) + 1] = (char) (buffer.charAt(i) / 256);
 				}
-			 	 String retVal1 = new String(buff);
-				 val += retVal1 + ","; 
+				 retVal.append(buff).append(",");
 				 
 		}else
-			val += buffer + ",";
- 		      val += nullFlags + ",";
+			retVal.append(buffer).append(",");
+			retVal.append(nullFlags).append(",");
 			if ((type == FieldType.BLOB || type == FieldType.BLOB_VECTOR))
-					val += buildCellSuffix();
-			val += "mgbt";
-			
-			return val;
+					retVal.append(buildCellSuffix());
+			retVal.append("mgbt");
+			
+			return retVal.toString();
 			
 		 	}
 		return blob;
